Large activity scenarios are awkward to move around in. On the diagram background, the middle mouse button is treated just like the left one and gets the rubber-band selection, so scrolling means leaving the canvas for the scroll bars.

Holding the middle button on the background and dragging should move the visible area with the pointer, show a cursor that signals this, and stop at the ends of the scroll range. Panning must not touch the selection or the model. Left-button rubber-band selection and right-button deselection must keep working as they do now.

The choice of what a mouse press on the diagram background does is made in getDragTracker. It looks at the request, and if that is a SelectionRequest whose last button pressed is 3, it returns a DeselectAllTracker. Everything else falls through to a new EVCRubberbandDragTracker. Button 2 is never distinguished, so a middle press is handed the same tracker as a left press. Whatever that tracker does with button 2 internally, nothing here offers a way to move the view by dragging on the canvas.

This method is the right place to solve it. The selection tool asks the part under the pointer for a tracker when a button goes down, and this part already decides by button number. One more case keeps the whole rule in one spot. Teaching EVCRubberbandDragTracker to pan would mix two gestures in a class named for one of them, and swapping the editor's active tool for GEF's panning selection tool would reach well beyond this part and probably bind the gesture to a key as well. An edit policy does not fit either, since panning produces no command.

I therefore want a small tracker of my own, nested privately because only getDragTracker creates it. AbstractTool is a good base: it records the start location and the current location from mouse events, and it offers getDragMoveDelta and the handle methods to override. The GEF trackers built for selection or for moving parts bring source requests, feedback or target lookup that panning has no use for. DragTracker adds only commitDrag, which can be empty because the scrolling has already happened by the time a drag would be committed.

The arithmetic is simple as long as it is anchored. At the press I read the viewport's view location, and on each drag step I scroll to that origin minus the total distance moved. Mouse locations are relative to the control, so scrolling does not disturb them, and computing from the origin each time avoids accumulating errors. Suppose the view sits at 200, 150, the middle button goes down at 300, 200 and the pointer moves to 260, 230. Today button 2 is not 3, so the request yields an EVCRubberbandDragTracker and this part asks for no scrolling. With the new case the delta is -40, 30 and the canvas is asked to scroll to 240, 120, so the content follows the pointer left and down.

A second example guards the existing behaviour. A request with button 3 gives a DeselectAllTracker now and must still do so, and button 1 must still give the rubber-band tracker. A request that is not a SelectionRequest also keeps the rubber-band tracker, because the new test sits inside the same instanceof branch. I read the button into a local variable so both comparisons work on one value, and give the new number a name beside VISUAL_ID, since a bare 2 next to a bare 3 would be hard to read.

There are a few edge cases. Pressing another button in mid-drag makes AbstractTool take a new start location, and if the stored origin stayed old the view would jump. Reading the view location on every press, whichever button it is, keeps the two anchors in step. Dragging past the end of the scroll range needs no code of mine, because FigureCanvas.scrollTo confines the requested position to the range. Zoom should not matter either, as both the pointer distance and the scroll position are in screen pixels.

The viewer's control is declared more generally than FigureCanvas, so the tracker has to check the type before it casts. A diagram viewer in GMF normally has a FigureCanvas, and with anything else the drag simply does nothing. For the cursor I set the four-way arrow as the tool's default, and AbstractTool shows it while the tracker has a viewer and clears it on deactivation, so there is no cursor handling to write.

Selection deserves care, because ActivityScenariosLoadResourceAction casts the first selected element to ActivityScenarioEditPart. A pan that changed the selection could alter what such an action works on, so the tracker never calls the viewer's selection methods. The constructor used by the factory and the value of VISUAL_ID stay as they are. Middle presses on shapes or connections are probably answered by those parts' own trackers, so the gesture covers the background only, which matches what is wanted.

Tests should pin down the tracker choice first: button 1 and a plain Request give the rubber-band tracker, button 3 gives DeselectAllTracker, and button 2 gives neither. A second test, with a real viewer in a small shell and a large diagram, should send a press, a drag and a release and compare the view location with the expected offset, including one drag far beyond the edge and one with a second button pressed halfway. It should also check that the selected parts are the same before and after. The Javadoc on getDragTracker says any press other than button 3 starts a rubber band, which stops being true, so it has to change too.

@@ -16,10 +16,15 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.SelectionRequest;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gef.tools.DeselectAllTracker;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ContainerNodeEditPolicy;
@@ -34,6 +39,9 @@
 	 * view; the factory's switch uses it as the case that creates this part.
 	 */
 	public static final int VISUAL_ID = 79;
+
+	/** The middle mouse button, which pans the diagram when dragged on the background. */
+	private static final int PAN_BUTTON = 2;
 
 	public ActivityScenarioEditPart(View view) {
 		super(view);
@@ -68,14 +76,18 @@
 	}
 
 	/**
-	 * A press of mouse button 3 deselects everything; any other press starts a rubber-band selection.
+	 * A press of mouse button 3 deselects everything and a press of the middle button pans the
+	 * diagram; any other press starts a rubber-band selection.
 	 */
 	@Override
 	public DragTracker getDragTracker(Request req) {
 		// Requests that are not SelectionRequests also receive the rubber-band tracker.
 		if(req instanceof SelectionRequest) {
-			if(((SelectionRequest)req).getLastButtonPressed() == 3)
+			int button = ((SelectionRequest)req).getLastButtonPressed();
+			if(button == 3)
 				return new DeselectAllTracker(this);
+			if(button == PAN_BUTTON)
+				return new PanningDragTracker();
 		}
 		return new EVCRubberbandDragTracker();
 	}
@@ -85,4 +97,47 @@
 				
 		return super.getCommand(request);
 	}
+
+	/**
+	 * Scrolls the canvas so that the diagram follows the pointer. Neither the selection nor the
+	 * model is touched.
+	 */
+	private static class PanningDragTracker extends AbstractTool implements DragTracker {
+
+		private FigureCanvas canvas;
+		private Point viewOrigin;
+
+		PanningDragTracker() {
+			setDefaultCursor(Cursors.SIZEALL);
+		}
+
+		@Override
+		protected String getCommandName() {
+			return "Pan"; //$NON-NLS-1$
+		}
+
+		@Override
+		protected boolean handleButtonDown(int button) {
+			// Each press also resets the start location, so the origin is read again every time.
+			if(getCurrentViewer().getControl() instanceof FigureCanvas) {
+				canvas = (FigureCanvas) getCurrentViewer().getControl();
+				viewOrigin = canvas.getViewport().getViewLocation();
+			}
+			return true;
+		}
+
+		@Override
+		protected boolean handleDragInProgress() {
+			if(canvas != null) {
+				Dimension moved = getDragMoveDelta();
+				canvas.scrollTo(viewOrigin.x - moved.width, viewOrigin.y - moved.height);
+			}
+			return true;
+		}
+
+		@Override
+		public void commitDrag() {
+			// The canvas scrolls during the drag, so nothing is left to commit.
+		}
+	}
 }
